The commission wallet screen treats a wallet it has not loaded as a wallet without a bank card. While the first load runs, or after it fails, it invites the user to bind a card, and withdrawing tells them to bind one first, even if a card is already bound.

The screen should tell apart loading, failed, no card and card bound, also when it reloads after binding or withdrawing. A successful reply without a wallet counts as a failure. Until a wallet has loaded, the card area, unbinding, withdrawing and the records action should only say that loading is under way, and retry after a failure. Bank name and number should appear only while a card is bound.

The root of the problem is that isBind carries two meanings. It starts as false, and the comment in initViews says outright that the screen always begins in the unbound state until the wallet loads. So false means "this wallet has no card" after a load, and "I know nothing yet" before one. The user cannot tell these apart, and neither can the handlers that rely on the flag.

The consequences are concrete. Tapping the bank area opens binding whenever no card is known to be bound, so someone on a slow connection who already has a card is led into binding another, with a null wallet handed over. The withdraw check joins walletDetail == null and a missing card number in one condition, and its comment admits that both get the same prompt. The records action also passes on a null wallet if no load has succeeded. How those screens cope with null still has to be checked, but none of them can do anything useful with it.

The failure path makes this worse. When the code is not 0, the callback shows a toast and does nothing else. Once the toast is gone, the screen looks exactly like a wallet without a card, and the only way to try again is to leave and come back. UserCenterFragment opens this screen without passing it anything, so the load made here is its only source of wallet data and deserves a way to be repeated.

There is a quieter case in the same callback. With code 0 and a null model, walletDetail is overwritten with null while the display is left alone. If a card was on show, it stays on show, yet withdrawing then asks the user to bind one. I want that reply to count as a failed load, because it brings no wallet, and the last good object should not be thrown away for it.

I considered using walletDetail == null as the sign of "unknown" and clearing the field whenever a load starts. It saves a field, but it cannot separate a running load from a failed one, and it sets a trap in unbinding: the success callback calls walletDetail.setAcId(null), which would throw if a reload had cleared the field in the meantime. A separate loadState with LOADING, FAILED and LOADED keeps the object in place and says directly what I need to know.

The second half of the work is drawing the card area in one place. Today the swipe flag and the bind prompt are toggled in initViews, again in updateUi, and a third time by hand after an unbind, where the bank name and number are hidden as well. Adding two more states to three copies would be asking for them to drift apart. One showCardArea method can compute isBind from loadState and the card number and set every view from it, and each path then only has to update the state and call it.

The copies have in fact drifted already. The unbind callback hides bankName and bankNumber, while updateUi makes both visible before it looks at the card number. A loaded wallet without a card therefore shows the bind prompt together with a bankNumber view that still holds whatever text it had before. With a single rule, both views are visible only while a card is bound, which is what the unbind path already does.

For the message I reuse bindCard, since it already occupies the spot where the user looks for the card. Its own text comes from the layout, so I read it once in initViews, before the first load changes it, and put it back whenever a loaded wallet has no card. While loading it reads 正在获取钱包信息, and after a failure it reads 获取钱包信息失败，点击重试. The existing failure toast stays as it is.

The handlers need one question answered first: is there a loaded wallet? A small walletReady method answers it, and if there is none it shows the loading toast and starts a load unless one is already running. That last condition matters, because repeated taps during a slow request must not stack up requests. Binding, unbinding and withdrawing all need the wallet, so the check can sit ahead of the switch in onClick, with the same check at the start of onRightClick. Past that point the withdraw check can simply ask isBind.

Take a first load that returns code 1 for a user whose card is 12345678. At present the toast appears, isBind stays false, the bind prompt is displayed, and withdrawing answers 请先绑定银行卡. With the new lines, loadState becomes FAILED, the prompt offers a retry, and tapping withdraw shows 正在获取钱包信息 and loads again. If that load returns the wallet, isBind becomes true, the prompt disappears and the number reads 尾号5678, as it does today for a successful load.

Now take a reply with code 0 and a null card number, arriving on a screen that showed 尾号5678 earlier. At present isBind becomes false and the bind prompt appears, but bankNumber is made visible and still says 尾号5678. With the new lines both bank views are hidden, the prompt shows its layout text, and withdrawing still answers 请先绑定银行卡, which is now a true statement about a wallet that has been read.

Reloading after binding or withdrawing goes through doAction too, so it also enters LOADING. The card area briefly shows the loading text instead of the old card, and the amounts keep their previous values until the reply arrives. I accept that: after a successful bind, the old wallet is exactly the one that wrongly says there is no card, and if the reload fails, a retry is much better than a second invitation to bind.

An unbind reply that arrives during a reload needs some thought. The callback clears the card number on the object held at that moment and redraws. Since loadState is still LOADING, the area keeps its loading text and the reload's reply decides the final look. Without a reload the state is LOADED, isBind turns false and the prompt returns, as after an unbind now. closeWithAnim still runs before swiping is disabled. updateUi is public, so I keep its signature and let it record the wallet it is given and mark it as loaded, which means display and handlers always agree on the same object.

Tests should pin down each state through what the user sees: the loading text before a reply, the retry text after a nonzero code and after code 0 with a null model, the layout's own prompt for a wallet without a card, and name and number for a bound one. They should also check that tapping the bank area, withdraw or records without a loaded wallet starts no other screen, that such a tap during a running load sends no second request, and that the same tap after a failure sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet balance, the frozen and in-withdrawal amounts and the bound bank card, and
- * leads to the binding, withdrawal and records screens. initViews sets the unbound look and calls
- * doAction, which loads the wallet and passes it to updateUi. updateUi derives isBind from the
- * card number and toggles the bind prompt and the swipe-to-unbind row. The click handlers share
- * isBind and walletDetail. Tapping the bank area opens binding only when no card is bound,
- * unbinding updates both values in place, and withdrawing needs a card number. Coming back from
- * binding (result 10) or withdrawing (RESULT_OK) reloads the wallet.
+ * leads to the binding, withdrawal and records screens. initViews calls doAction, which loads the
+ * wallet and passes it to updateUi. loadState tells a running load, a failed load and a loaded
+ * wallet apart, and showCardArea derives isBind and the whole look of the card area from it and
+ * from the card number. Until a wallet has loaded, every handler goes through walletReady, which
+ * retries a failed load instead of acting on an unknown wallet. After that, tapping the bank area
+ * opens binding only when no card is bound, unbinding updates the wallet in place, and
+ * withdrawing needs a card number. Coming back from binding (result 10) or withdrawing
+ * (RESULT_OK) reloads the wallet.
  */
 package com.ralbevex.cynevio.activity.mall;
 
@@ -39,14 +41,30 @@
     private static final int REQUEST_WITHDRAW_CASH = 1002;
     private SwipeItemLayout swipeItemLayout;
     private TextView bindCard, walletMoney, bankName, bankNumber, total, withDrawing;
-    /**
-     * Whether a card is bound. It is false until a load shows a card number, and it goes back to
-     * false after a successful unbind.
+    private static final String TEXT_LOADING = "正在获取钱包信息";
+    private static final String TEXT_RETRY = "获取钱包信息失败，点击重试";
+
+    /**
+     * Outcome of the latest wallet load.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The bind prompt as the layout defines it. bindCard also shows the loading and retry texts,
+     * so the prompt is kept here to be put back.
+     */
+    private CharSequence bindPrompt;
+    /**
+     * Whether the loaded wallet has a card. Only showCardArea sets it, and it is false while no
+     * wallet is loaded.
      */
     private boolean isBind = false;
     /**
-     * Last loaded wallet. It is null until the first successful load and is passed on to the next
-     * screens as "WALLET".
+     * Last loaded wallet. It is null until the first successful load, is kept when a later load
+     * fails, and is passed on to the next screens as "WALLET" only while loadState is LOADED.
      */
     private WalletDetail walletDetail;
 
@@ -60,15 +78,8 @@
         bankNumber = (TextView) findViewById(R.id.bank_number);
         total = (TextView) findViewById(R.id.total_money);
         withDrawing = (TextView) findViewById(R.id.withdrawing_money);
-        // isBind is still false at this point, so the screen always starts in the unbound state
-        // until the wallet loads.
-        if (isBind) {
-            swipeItemLayout.setSwipeAble(true);
-            bindCard.setVisibility(View.GONE);
-        } else {
-            bindCard.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
-        }
+        // Read before doAction replaces it with the loading text.
+        bindPrompt = bindCard.getText();
         findViewById(R.id.release).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
         findViewById(R.id.bank_info_container).setOnClickListener(this);
@@ -76,6 +87,8 @@
     }
 
     private void doAction() {
+        loadState = LoadState.LOADING;
+        showCardArea();
         aq.action(new Action<WalletDetail>() {
 
             @Override
@@ -86,13 +99,12 @@
 
             @Override
             public void callback(int code, String msg, WalletDetail model, AjaxStatus status) {
-                // A code 0 with a null model leaves the current display as it was.
-                if (code == 0) {
-                    walletDetail = model;
-                    if (walletDetail != null) {
-                        updateUi(walletDetail);
-                    }
+                // A code 0 with a null model carries no wallet, so it counts as a failed load.
+                if (code == 0 && model != null) {
+                    updateUi(model);
                 } else {
+                    loadState = LoadState.FAILED;
+                    showCardArea();
                     UIUtils.showToast(CommissionMessageAc.this, "获取钱包信息失败");
                 }
             }
@@ -107,8 +119,6 @@
         BigDecimal b1 = b2.add(b3);
         walletMoney.setText(Strings.textMoneyByYuan(new BigDecimal(walletDetail.getBalance())));
         bankName.setText(Strings.text(walletDetail.getBankName()));
-        bankName.setVisibility(View.VISIBLE);
-        bankNumber.setVisibility(View.VISIBLE);
         withDrawing.setText(Strings.textMoneyByYuan(new BigDecimal(walletDetail.getWithdrawIn())));
         total.setText(Strings.textMoneyByYuan(b1));
         // Only the last four characters of the card number are shown; a number ending in 5678 is
@@ -116,23 +126,56 @@
         if (!Strings.isNull(walletDetail.getAcId())) {
             bankNumber.setText(Strings.text(
                     "尾号" + walletDetail.getAcId().substring(walletDetail.getAcId().length() - 4, walletDetail.getAcId().length())));
-            isBind = true;
-        } else {
-            isBind = false;
-        }
-        // Repeats the toggle from initViews so that a reload after binding or unbinding shows the
-        // new state.
-        if (isBind) {
-            swipeItemLayout.setSwipeAble(true);
-            bindCard.setVisibility(View.GONE);
-        } else {
-            bindCard.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
-        }
+        }
+        this.walletDetail = walletDetail;
+        loadState = LoadState.LOADED;
+        showCardArea();
+    }
+
+    /**
+     * Draws the card area for the current loadState and wallet. Every path that changes one of
+     * them calls this instead of touching the views itself.
+     */
+    private void showCardArea() {
+        isBind = loadState == LoadState.LOADED && !Strings.isNull(walletDetail.getAcId());
+        swipeItemLayout.setSwipeAble(isBind);
+        bankName.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        bankNumber.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        bindCard.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        switch (loadState) {
+            case LOADING:
+                bindCard.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                bindCard.setText(TEXT_RETRY);
+                break;
+            case LOADED:
+                bindCard.setText(bindPrompt);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a wallet is loaded. If not, it tells the user that loading is under way and
+     * starts a new load when the last one failed; a running load is not started twice.
+     */
+    private boolean walletReady() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        UIUtils.showToast(this, TEXT_LOADING);
+        if (loadState == LoadState.FAILED) {
+            doAction();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Binding, unbinding and withdrawing all depend on what the wallet says.
+        if (!walletReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bank_info_container:
                 // With a card bound, tapping the card area only hints that the row must be swiped
@@ -162,16 +205,12 @@
                             public void callback(int code, String msg, BaseModel model, AjaxStatus status) {
                                 if (code == 0) {
                                     UIUtils.showToast(CommissionMessageAc.this, "解绑成功");
-                                    isBind = false;
                                     swipeItemLayout.closeWithAnim();
                                     // Clearing the card number locally makes the withdraw check
                                     // fail until a new card is bound, without reloading the
                                     // wallet.
                                     walletDetail.setAcId(null);
-                                    bindCard.setVisibility(View.VISIBLE);
-                                    bankNumber.setVisibility(View.GONE);
-                                    bankName.setVisibility(View.GONE);
-                                    swipeItemLayout.setSwipeAble(false);
+                                    showCardArea();
                                 } else {
                                     UIUtils.showToast(CommissionMessageAc.this, "解绑失败");
                                 }
@@ -181,8 +220,8 @@
                 }).show();
                 break;
             case R.id.submit_tv:
-                // A wallet that never loaded and a wallet without a card get the same prompt.
-                if (walletDetail == null || Strings.isNull(walletDetail.getAcId())) {
+                // The wallet is loaded here, so a missing card really means that none is bound.
+                if (!isBind) {
                     UIUtils.showToast(this, "请先绑定银行卡");
                 } else {
                     Bundle bundle = new Bundle();
@@ -194,11 +233,14 @@
     }
 
     /**
-     * The title bar's right action opens the records screen with the current wallet, which is null
-     * if no load has succeeded yet.
+     * The title bar's right action opens the records screen with the current wallet, once it is
+     * loaded.
      */
     @Override
     public void onRightClick() {
+        if (!walletReady()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("WALLET", walletDetail);
         GoPageUtil.goPage(this, CommissionDetailListActivity.class, bundle);
